Starting a call crashes when the custom start bitrate setting holds something that is not a plain number. A blank field, stray spaces or text makes the bitrate parse throw before the call screen opens. Because of this a matched room is neither started nor ended. An unusable custom bitrate, including a negative one, should fall back to the default start bitrate of 0, and the call should start normally.

startCallWithIntent reads the video and audio start bitrates from preferences. When the stored bitrate type differs from its default, it reads the custom value string and passes it straight to Integer.parseInt. Nothing catches the exception. The existing comment admits that a value that is not a decimal integer makes NumberFormatException leave the method before any extra is written. Resolution and fps already fall back to 0 through a try/catch, so the bitrates are the only media preferences that can abort the launch. A blank value, which a text preference easily stores, is enough to cause this. So is one with a trailing space.

The failure is worse than a missing extra. The exception escapes before the dispatch at the end of the method, so neither startActivityForResult, initSession nor EndCallRequest.send runs. When MatchResponseCallback drives this through startCallActivity with type 0, the matched room is probably left open on the server. The same happens when SoloReceivingActivity calls startCallActivity. The exception also propagates into whatever callback invoked it.

I could wrap each parse in its own try/catch, the way the resolution code does. With two identical bitrates, though, one small private static helper keeps the two blocks parallel and the rule in one place. The helper trims the text, parses it, maps a negative result to 0 and turns NumberFormatException into 0. Zero is already what both extras carry when the default type is selected, so the call side sees no new value, and the media stack treats it as "use its own default". I keep the check on the bitrate type exactly as it is. The custom value is still read only when the type differs from its default, and a valid positive number still passes through unchanged. The comment above the blocks has to change, because the claim about the uncaught exception stops being true.

Some examples, with a custom bitrate type selected. A stored "1700" gives 1700 today and 1700 afterwards. A stored "" throws NumberFormatException today, and no intent is dispatched. Afterwards it gives 0 and the call starts. " 1000" also throws today, because parseInt rejects the space. Afterwards it gives 1000. "-5" is sent today as a VIDEO_BITRATE of -5 and afterwards as 0. "abc" for the audio value throws today and gives 0 afterwards. The extra keys, their order and every other preference read stay untouched.

A test should set the bitrate type preference to a non-default value and store each of those strings for both video and audio. It should then check that startCallWithIntent dispatches the intent and that VIDEO_BITRATE and AUDIO_BITRATE hold 1700, 0, 1000, 0 and 0 respectively. A default bitrate type must still yield 0 whatever value string is stored.

@@ -114,6 +114,20 @@
 	}
 
 	/**
+	 * Parses a custom start bitrate stored as text. Surrounding spaces are ignored; a blank,
+	 * non-numeric or negative value gives 0, the same value sent for the default bitrate type, so
+	 * a bad setting cannot stop a call from being started.
+	 */
+	private static int parseBitrate(String bitrateValue) {
+		try {
+			int bitrate = Integer.parseInt(bitrateValue.trim());
+			return bitrate < 0 ? 0 : bitrate;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Copies each call preference into extras on the given intent, then dispatches it. For
 	 * requestType 0, a MatchFlipActivity gets the intent set and calls initSession on itself,
 	 * while any other activity starts the intent for result with request code 1. In both of those
@@ -172,11 +186,11 @@
 		String bitrateTypeDefault = activity.getString(R.string.pref_startvideobitrate_default);
 		String bitrateType = sharedPref.getString(keyprefVideoBitrateType, bitrateTypeDefault);
 		// A custom value is read only when the bitrate type differs from its default; otherwise 0
-		// is sent. The parse has no catch, so the value must be a decimal integer or
-		// NumberFormatException leaves the method before any extra is written.
+		// is sent. A custom value that is blank, not a decimal integer or negative also gives 0,
+		// so a bad setting never keeps the intent from being dispatched.
 		if(!bitrateType.equals(bitrateTypeDefault)) {
 			String bitrateValue = sharedPref.getString(keyprefVideoBitrateValue, activity.getString(R.string.pref_startvideobitratevalue_default));
-			videoStartBitrate = Integer.parseInt(bitrateValue);
+			videoStartBitrate = parseBitrate(bitrateValue);
 		}
 
 		int audioStartBitrate = 0;
@@ -184,7 +198,7 @@
 		bitrateType = sharedPref.getString(keyprefAudioBitrateType, bitrateTypeDefault);
 		if(!bitrateType.equals(bitrateTypeDefault)) {
 			String bitrateValue = sharedPref.getString(keyprefAudioBitrateValue, activity.getString(R.string.pref_startaudiobitratevalue_default));
-			audioStartBitrate = Integer.parseInt(bitrateValue);
+			audioStartBitrate = parseBitrate(bitrateValue);
 		}
 
 		// Check statistics display option.
